Once product defaults, lookup collection, loan reasons or apply defaults have been saved, the app keeps serving the stored copy and nothing records when it was saved. Screens cannot tell fresh data from a copy that is months old, nor whether the bundled data is still in use.

Callers should be able to ask, for each of the four, when it was last saved, whether it is older than a limit they choose, and whether it is still bundled. They should also be able to list everything due for a refresh, and return one to its bundled data. Existing calls and already stored data must keep working.

The four catalog objects are product defaults, lookup collection, loan reasons and apply defaults. Their setters each turn the object into JSON with Gson and hand it to putString under one key. putString makes a single edit on the encrypted preferences and calls apply(). Only the JSON is written, so after the call there is no trace of when it happened.

That matters because of the fallback described at the top of the file: the bundled asset JSON is used only when nothing has been stored. From the first save onwards the stored copy wins, however old it becomes. A view model that wants to refresh only when necessary has nothing to base that decision on, so it has to fetch every time or trust the copy blindly. HomeV2ViewModel saves apply defaults through setApplyDefaults, and screens such as RequestAddtlFundsVM read product defaults, so the writer and the readers are different parts of the program.

The smallest useful fact to keep is the time of the last save, one per item. I put the limit in the caller's hands instead of fixing an expiry here, because loan reasons and credit-related defaults probably change at different rates. The getters also keep returning what they return today: staleness is something a caller asks about, not something that silently swaps a stored copy for the bundled one. An automatic switch would be worse than the present behaviour, since the bundled asset is usually older than an expired stored copy.

To name the four items in a call I need a public type, because the storage keys are private constants and should stay so. A nested enum, CatalogItem, fits: each entry carries its existing key, and the key for the time is derived from that key plus a fixed suffix. I build the stored name from the key and not from the enum entry's own name, so renaming an entry later does not orphan values on devices.

The alternative is eight separate functions, a time getter and a staleness check for each item, in the style of the flag accessors. That repeats the same rule four times and still gives no easy way to ask about all of them together. With the enum, the list of items due for a refresh is a filter over its values.

The JSON and the time have to be written in one edit. If I called putString and then a second helper for the time, there would be two separate edits, and a process death between their disk writes could leave new JSON with an old time or with none. So a private putCatalog puts both into the same editor and calls apply() once. It returns Unit just as putString does, so the four setters keep their signatures and their return type.

The time goes into the same encrypted file as the JSON, not into the plain one. The two values must live and die together: clear() empties that file, and deleting it removes both. A time held in the plain file would survive either of those and describe a copy that no longer exists.

Devices already hold JSON that was saved without a time. For those, getCatalogSavedAt returns null, and the staleness check treats an unknown time as stale. That is the safe reading, because the copy could be any age, and the next ordinary save records a time. The stored JSON itself keeps its key and format, so it is still read as before.

The reverse case is a time without its JSON. Callers can still remove a single key by its string, and that would leave the time behind. getCatalogSavedAt therefore checks that the item's own key is present before it looks at the time, so a leftover time is never reported for data that has gone. isCatalogBundled needs only that first check, and it separates "never saved" from "saved, time unknown", which a null time alone cannot do.

For the clock I use System.currentTimeMillis(), because the value must still make sense after a reboot, which rules out a counter that starts at boot. The price is that the user can change the wall clock. If the clock is moved back after a save, the age comes out negative, and a plain "age greater than limit" test would call the copy fresh until the clock catches up. I accept an age only when it lies between zero and the limit inclusive, so a time in the future counts as stale. A negative limit gives an empty range, which makes everything stale.

Take apply defaults saved when the clock reads 1,000,000 milliseconds, with a limit of 3,600,000. Today setApplyDefaults stores the JSON under KEY_APPLY_DEFAULTS and the number 1,000,000 is lost. With the time kept, getCatalogSavedAt gives 1,000,000. At 4,600,000 the age is exactly 3,600,000, so isCatalogStale returns false, and at 4,600,001 it returns true. With the clock set back to 999,999 the age is -1, and the answer is again true.

Going back to the bundled data needs its own function. clear() empties the whole encrypted file, which is far too much when a single lookup collection is wrong. resetCatalog removes one item's JSON and its time in one edit, and the existing fallback then supplies the asset on the next read. For an item that was never saved, both removals simply have nothing to do.

The staleness functions take the current time as a last parameter with a default. Ordinary Kotlin callers can ignore it, and the list function passes one value to every item, so all four are judged against the same moment. It also lets a test choose the moment exactly, without sleeping or replacing the system clock.

A test should save each item through its setter and check that only that item gains a time and stops being bundled. It should then read the recorded time and check staleness at the time plus the limit, one millisecond beyond that, and one millisecond before the save. It should also cover JSON stored without a time, a key removed on its own, and a reset that leaves the other three items alone. The comment at the top of the file describes what is stored, so it has to mention the save times too.

@@ -4,6 +4,7 @@
  * data, and a plain private file used only by two seen flags. Model objects go in as Gson JSON
  * strings and are parsed again on every read. The product defaults, lookup collection, loan
  * reasons and apply defaults fall back to bundled asset JSON when nothing has been stored.
+ * The time each of those four was last saved is stored beside it, so callers can judge its age.
  * initializeInstance must run before getInstance or instance, which throw otherwise. Each write
  * goes through apply(), so it is queued to disk asynchronously.
  */
@@ -72,6 +73,12 @@
         private const val KEY_TOOLTIP = "key_tooltip"
 
         /**
+         * Appended to the key of a catalog item to name the entry that holds its save time, so it
+         * is as fixed as the keys above.
+         */
+        private const val SUFFIX_SAVED_AT = "_saved_at"
+
+        /**
          * Bundled assets read by the four catalog getters when their preference key is absent.
          */
         private const val FILE_STATIC_DEFAULTS = "product_defaults.json"
@@ -131,6 +138,31 @@
     }
 
     /**
+     * The four pieces of catalog data that have a bundled copy and can be replaced by a saved one.
+     * The stored names come from the keys, not from the entry names, so entries can be renamed
+     * without orphaning values on devices.
+     */
+    enum class CatalogItem(internal val storageKey: String) {
+        /** Saved by setProductDefaults. */
+        PRODUCT_DEFAULTS(KEY_DEFAULTS),
+
+        /** Saved by setLookupCollection. */
+        LOOKUP_COLLECTION(KEY_LOOKUP),
+
+        /** Saved by setLoanReasons. */
+        LOAN_REASONS(KEY_LOAN_REASONS),
+
+        /** Saved by setApplyDefaults. */
+        APPLY_DEFAULTS(KEY_APPLY_DEFAULTS);
+
+        /**
+         * Names the entry holding the time of the last save, in milliseconds since the epoch.
+         */
+        internal val savedAtKey: String
+            get() = storageKey + SUFFIX_SAVED_AT
+    }
+
+    /**
      * Returns the alias of an AES-256-GCM key in the Android Keystore, creating the key on first
      * use and reusing it afterwards.
      */
@@ -162,6 +194,16 @@
 
     private fun putBoolean(key: String, value: Boolean) = sharedPref.edit().putBoolean(key, value).apply()
 
+    /**
+     * Writes the JSON and its save time in one edit, so neither can reach the disk without the
+     * other.
+     */
+    private fun putCatalog(item: CatalogItem, json: String) =
+        sharedPref.edit()
+            .putString(item.storageKey, json)
+            .putLong(item.savedAtKey, System.currentTimeMillis())
+            .apply()
+
     private fun removeItem(key: String) = sharedPref.edit().remove(key).apply()
 
     /**
@@ -274,6 +316,51 @@
         return Gson().fromJson(lookup, ApplyDefaults::class.java)
     }
 
+    /**
+     * True while nothing is stored for the item, which means its getter reads the bundled asset.
+     */
+    fun isCatalogBundled(item: CatalogItem): Boolean = !contains(item.storageKey)
+
+    /**
+     * Returns when the item was last saved, in milliseconds since the epoch. Returns null when it
+     * is still bundled, and also when the stored copy was saved before save times were recorded.
+     */
+    fun getCatalogSavedAt(item: CatalogItem): Long? {
+
+        // The item's own key is checked too, because remove(key) can leave the time behind.
+        return if (contains(item.storageKey) && contains(item.savedAtKey))
+            sharedPref.getLong(item.savedAtKey, 0L)
+        else
+            null
+    }
+
+    /**
+     * True when the item is older than maxAgeMillis or its age is unknown, which includes bundled
+     * data. An age of exactly maxAgeMillis is not stale. The getters ignore this and keep
+     * returning the stored copy.
+     */
+    fun isCatalogStale(
+        item: CatalogItem,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+
+        val savedAt = getCatalogSavedAt(item) ?: return true
+
+        // A negative age means the device clock was moved back after the save, so the time cannot
+        // be trusted.
+        return now - savedAt !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Lists the items for which isCatalogStale is true, all judged against the same moment.
+     */
+    fun getStaleCatalogItems(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<CatalogItem> =
+        CatalogItem.values().filter { isCatalogStale(it, maxAgeMillis, now) }
+
     fun getDeepLinkData(): DeepLinkData? {
 
         val deepLinkData = getString(KEY_APPSFLYER_DEEPLINK_DATA)
@@ -295,6 +382,16 @@
     fun clear() = sharedPref.edit().clear().apply()
 
     /**
+     * Drops the stored copy of one catalog item together with its save time, so its getter goes
+     * back to the bundled asset. Every other value is left alone.
+     */
+    fun resetCatalog(item: CatalogItem) =
+        sharedPref.edit()
+            .remove(item.storageKey)
+            .remove(item.savedAtKey)
+            .apply()
+
+    /**
      *  Set pin
      */
     fun setPin(pin: String) =
@@ -337,17 +434,21 @@
             null
     }
 
+    /**
+     * This setter and the three below also record the time of the save, which getCatalogSavedAt
+     * returns. Saving the same content again still counts as a new save.
+     */
     fun setLoanReasons(loanReasons: ArrayList<LoanCategory>) =
-        putString(KEY_LOAN_REASONS, Gson().toJson(loanReasons))
+        putCatalog(CatalogItem.LOAN_REASONS, Gson().toJson(loanReasons))
 
     fun setApplyDefaults(applyDefaults: ApplyDefaults) =
-        putString(KEY_APPLY_DEFAULTS, Gson().toJson(applyDefaults))
+        putCatalog(CatalogItem.APPLY_DEFAULTS, Gson().toJson(applyDefaults))
 
     fun setLookupCollection(lookUpCollection: LookUpCollection) =
-        putString(KEY_LOOKUP, Gson().toJson(lookUpCollection))
+        putCatalog(CatalogItem.LOOKUP_COLLECTION, Gson().toJson(lookUpCollection))
 
     fun setProductDefaults(productDefaults: ProductDefaults) =
-        putString(KEY_DEFAULTS, Gson().toJson(productDefaults))
+        putCatalog(CatalogItem.PRODUCT_DEFAULTS, Gson().toJson(productDefaults))
 
     fun setTempEmail(email: String) =
         putString(KEY_TEMP_EMAIL, email)
